The render timings in FlutterRenderListener run on the wall clock from creation, so a page that goes to the background while it loads is reported as slow for the whole time nobody was looking at it. Please let the owner of a listener call pauseTiming() when the page is hidden and resumeTiming() when it is shown again, and keep that time out of every duration the listener reports, including when a render finishes while hidden. Repeated or unmatched calls must be harmless. Listeners that never pause must report as today, and the promotion trace keeps its plain clock times.

Every duration here is a plain subtraction from createMillis. markRenderStart takes the clock and computes renderEndMillis - createMillis, markRenderEnd does the same with secondRenderMillis, and the detail report repeats both subtractions for w_t1 and w_t2. None of them knows whether the page was on screen in the meantime, so a user who switches away during loading adds the whole absence to the numbers. That makes a normal page look slow, and nothing in the reported values tells the two cases apart.

The listener cannot find out about visibility by itself, so it needs to be told. The page wrapper already holds it by its concrete type and calls setDeepLink and flushReport on it, so two more public methods on the class are reachable from there without widening the RenderListener interface. Wiring them to the real visibility callbacks is a separate step. Until that happens nothing pauses and the figures stay as they are.

The tempting shortcut is to push createMillis forward by the length of each pause. I reject it for two reasons. The field is final and documented as the construction time, and it is also handed to ActivePromotionTrace.traceFlutterT1 as a start stamp. Moving it would alter the trace, and it would also corrupt a first render that was stamped before the pause, because the detail report subtracts createMillis again later. A shifted start would then shorten a duration that was already finished.

Instead I keep the stamps as they are and track hidden time beside them. A finished pause goes into a running total, and a pause still under way is measured up to whatever moment is being asked about. Each mark method stores the hidden time that applies to its own stamp. The detail report is sent separately from the marks, so if it read the total at that point, a pause after the first render would be taken out of w_t1 as well. With one stored value per render, later pauses cannot touch an earlier timing.

Take a listener created at 1000, hidden from 1100 to 1500, with its first render at 1700 and its second at 1900. Today w_t1 is 700 and w_t2 is 900. With 400 hidden before both stamps, they become 300 and 500. The deltas given to reportRenderTime and to the flutter_t2 report must be the same 300 and 500, otherwise the individual reports and the combined one would disagree about the same page.

The harder case is a render that finishes while the page is still hidden. Created at 1000, paused at 1100, first render at 1400, resumed at 1600, second render at 1900: today that gives 400 and 900. At 1400 the open pause is already 300 long, so w_t1 becomes 100, and at 1900 the finished pause is 500, so w_t2 becomes 400. Counting finished pauses only would leave w_t1 at 400, which is why the lookup has to include the open one.

Unbalanced calls need a defined meaning, since visibility callbacks probably do repeat on some paths. A second pauseTiming keeps the earlier start, so the hidden stretch is not cut short. A resumeTiming without a pause does nothing, so it cannot add a bogus span measured from zero. A boolean says whether a pause is open, which is clearer than giving a start time of zero a special meaning.

The pauses use the same wall clock as the stamps. A monotonic clock might look safer, but subtracting one clock's span from another's would mix them. With one clock, an adjustment made during a pause shifts the total and the hidden time by the same amount and cancels out once the page resumes. An adjustment while the page is visible still distorts the result, exactly as it does now.

The existing check that wt2 is positive stays. If markRenderEnd never ran, its stamp and its hidden time are both zero, so wt2 is negative and w_t2 is left out as before. One consequence is worth knowing: a page hidden from the very first millisecond whose second render also lands while hidden has zero visible time, so w_t2 is omitted for it too. I accept that, because a zero duration is already omitted today. Raising wt2 to at least wt1 also remains sensible for stamps that arrive out of order.

A test should pin both worked examples, a repeated pause, a stray resume, and a pause that falls between the two renders and must change only the second timing. It should also check that a listener which never pauses gives the old numbers, and that the trace still receives the raw start and end stamps. The new fields are plain, like the stamps beside them, so I assume the pause calls arrive on the same thread as the mark calls; that is probably the main thread, but it should be confirmed when the calls are wired in.

@@ -2,7 +2,8 @@
  * Times a Flutter page's rendering from the moment this listener is created and reports the
  * timings as statistics. markRenderStart stamps the first render time and markRenderEnd the
  * second, and each reports its own delta through a task handed to ThreadManager.r. flushReport
- * then sends one combined detail report of both timings. The deepLink field holds the JSON wrapper
+ * then sends one combined detail report of both timings. Time between pauseTiming and resumeTiming,
+ * while the page is hidden, is left out of those timings. The deepLink field holds the JSON wrapper
  * built by FlutterUtil.buildDeepLinkParams, and getDeepLink extracts the link itself from it.
  */
 package com.alrivik.feature.flutter;
@@ -24,11 +25,29 @@
 
 public class FlutterRenderListener implements NewFlutterImp.RenderListener {
     /**
-     * Wall-clock time at construction; every reported delta is measured from it.
+     * Wall-clock time at construction; every reported delta is measured from it, less the time the
+     * page was hidden.
      */
     private final long createMillis;
     private long renderEndMillis;
     private long secondRenderMillis;
+
+    /**
+     * Whether a pauseTiming call is still waiting for its resumeTiming.
+     */
+    private boolean paused = false;
+    private long pauseStartMillis;
+    /**
+     * Total length of the finished pauses; hiddenMillisAt adds a pause still under way.
+     */
+    private long finishedPauseMillis;
+
+    /**
+     * Hidden time up to each render stamp, fixed when the stamp is taken so that later pauses do
+     * not change it.
+     */
+    private long renderEndHiddenMillis;
+    private long secondRenderHiddenMillis;
 
     private String deepLink;
     private String statJson;
@@ -83,12 +102,14 @@
 
             Map<String, String> timeStat = new HashMap<>();
             timeStat.put("c4", "1");
-            long wt1 = renderListener.renderEndMillis - startMillis;
+            long wt1 = renderListener.renderEndMillis - startMillis
+                    - renderListener.renderEndHiddenMillis;
             timeStat.put("w_t1", String.valueOf(wt1));
             // If markRenderEnd never ran, secondRenderMillis is 0, wt2 is negative and w_t2 is
             // omitted. Otherwise wt2 is raised to at least w_t1: with create 1000, first render
-            // 1300 and second 1250, both w_t1 and w_t2 are 300.
-            long wt2 = renderListener.secondRenderMillis - startMillis;
+            // 1300, second 1250 and no hidden time, both w_t1 and w_t2 are 300.
+            long wt2 = renderListener.secondRenderMillis - startMillis
+                    - renderListener.secondRenderHiddenMillis;
             if (wt2 > 0) {
                 wt2 = Math.max(wt1, wt2);
                 timeStat.put("w_t2", String.valueOf(wt2));
@@ -119,14 +140,46 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Stops counting time towards the reported timings, for a page that is being hidden. Does
+     * nothing if timing is already paused.
+     */
+    public void pauseTiming() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts time again after pauseTiming. Does nothing if timing is not paused.
+     */
+    public void resumeTiming() {
+        if (!paused) {
+            return;
+        }
+        finishedPauseMillis = hiddenMillisAt(System.currentTimeMillis());
+        paused = false;
+    }
+
+    private long hiddenMillisAt(long nowMillis) {
+        if (!paused) {
+            return finishedPauseMillis;
+        }
+        return finishedPauseMillis + (nowMillis - pauseStartMillis);
+    }
+
     public void markRenderStart() {
         // Stores the first render time in renderEndMillis, which reportRenderDetail later uses for
         // w_t1; the log and trace calls run in a task handed to ThreadManager.r.
         renderEndMillis = System.currentTimeMillis();
-        long delta = renderEndMillis - createMillis;
+        renderEndHiddenMillis = hiddenMillisAt(renderEndMillis);
+        long delta = renderEndMillis - createMillis - renderEndHiddenMillis;
         ThreadManager.r(0, () -> {
             String deepLink = getDeepLink();
             FlutterLogHelper.reportRenderTime(delta, deepLink);
+            // The trace takes plain clock stamps, so hidden time is not removed from them.
             ActivePromotionTrace.traceFlutterT1(deepLink, createMillis, renderEndMillis, null);
         });
     }
@@ -134,7 +187,8 @@
     public void markRenderEnd(String statText) {
         secondRenderMillis = System.currentTimeMillis();
         statJson = statText;
-        long delta = secondRenderMillis - createMillis;
+        secondRenderHiddenMillis = hiddenMillisAt(secondRenderMillis);
+        long delta = secondRenderMillis - createMillis - secondRenderHiddenMillis;
         // The link and statistics text are recorded at once, while the flutter_t2 report runs in a
         // task handed to ThreadManager.r.
         statRecorder.record(getDeepLink(), statJson);
